The 3D route test page always draws the same 500-sample spiral that climbs 500 m. With 500 samples the downsampling step is always 1, so the path that thins out long routes never runs on this page. Neither point density nor altitude relief can be tried without changing the code.

Testers should be able to choose the number of samples and the climb height when they launch the page, using optional intent extras. Out-of-range values must be clamped to safe limits, and a launch with no extras must draw exactly what it draws today.

Today onCreate fills the location list in a loop that runs exactly 500 times. It sets t to (float) i / 500 and the altitude to t * 500.0. Everything downstream takes its numbers from that list: the bounding-box scans, the downsampling step computed as Math.max(1, locations.size() / 350), the tube and wall geometry, and the altitude markers. The comments even spell out that 500 / 350 = 1, so all 500 points are kept. The branch that skips points therefore never runs when this page is opened. The altitude scaling, with its clamp to 80 units and the flat-route fallback, also only ever sees one climb height. The page is a test harness, so being unable to vary these inputs is a real gap.

I will read two optional extras from the launching intent, an int sample count and a double climb height in meters. Their keys become public constants on the activity so a launcher can refer to them. When the extras are missing, the defaults are 500 and 500.0, and the generated list is then identical to today's. I prefer intent extras over a hard-coded alternative route or an on-screen control. A control would need layout work on a page whose content view is only the Route3DView. Extras also fit how a test page is usually driven, from a launcher or an adb command.

Clamping matters because the geometry code divides by the spans. With very few samples the spiral points can land where the sine or cosine is zero. Take 4 samples: t is 0, 0.25, 0.5 and 0.75, so the angles are 0, π, 2π and 3π. Every sine is zero or a rounding residue, and once it is added to -122.4194 the longitude span can become zero. lonRange is then 0, aspectRatio is 0, scaleX is 0, and x becomes 0/0 times 0, which is NaN. With 8 samples, i = 1 sits at angle π/2 and i = 2 at π, so both spans are clearly nonzero. I set the minimum to 8.

At the top end I clamp to 10000. The loop stays cheap, and the downsampling keeps the wall indices small. For a size between 350k and 350k + 349 the step is k, so at most 350 + ceil(349 / k) points survive. That is 699 points when k is 1 and fewer for larger k. So at most 698 segments exist, and the largest wall index is 697 * 4 + 3 = 2791. That is far below the 32767 limit the existing short-index comment warns about. I will rewrite that comment so it states this bound as well as the default-case figure of 1995.

For the climb I clamp to 1..5000 m instead of allowing 0 or negative values. A climb of 0 makes every altitude 0. The marker scan seeds highestAltitude with Double.MIN_VALUE, which is a tiny positive number, and 0 is never greater than it. The highest marker would then keep its placeholder position of y = -1000. A negative climb would make the spiral descend, and the comment claiming the lowest point is the first and the highest the last would be wrong. A floor of 1 keeps the route strictly rising, so both markers land on real points and that comment stays true. The flat-route branch (altRange == 0.0) stays in place, but this page no longer reaches it.

The double extra also needs a NaN check. The RangesKt.coerceIn that the file already uses for the target altitude range compares with < and >, and both comparisons are false for NaN. A NaN extra would therefore pass through unchanged and end up in every y coordinate. I fall back to the default in that case. For the int, I use the int overload of the same RangesKt.coerceIn, which keeps the file's existing style.

One behavior follows from Android's extras API. getDoubleExtra returns the default when the extra was put as an int or a string. A launcher that passes an integer climb will silently get 500 m. I say so in the constant's documentation so testers pass a double.

Here is one example. With no extras, sampleCount is 500 and climbMeters is 500.0. t runs from 0 to 0.998 in steps of 0.002, altitudes run from 0 to 499, step is 1, and all 500 points are kept. The result is 26946 tube floats and a largest wall index of 1995, the same as now. Now launch with a sample count of 1000 and a climb of 200.0. t runs from 0 to 0.999 in steps of 0.001, altitudes run from 0 to 199.8, and step is 1000 / 350 = 2. The downsampler visits indices 0, 2, … 998 and keeps 500 points, so for the first time the page exercises the skipping path. A launch with a sample count of 3 is clamped to 8, and a climb of -50 is clamped to 1.

Several comments quote the 500-sample figures as though they were always true, and they must be corrected: the file header, the comment on t, the one calling the non-empty check certain "with 500 samples", the downsampling note, the tube float count and the wall index bound. I keep the concrete numbers but label them as the default case. The non-empty check comment now rests on the minimum of 8 instead of the literal 500. The spiral's shape comment about two turns and a radius just under 0.01 degrees holds for any count, so it stays.

Nothing else changes. The random smoothing, the camera, the renderer reset and the colors do not depend on the count. Page index, name and id stay the same, and getIntent is part of every Activity, so the only new import is android.content.Intent.

A test should pin down four things. A launch without extras must give 500 locations whose last altitude is 499. A sample count of 1000 must yield 500 route points, with path.length equal to 1500 and distances.length equal to 500. Sample counts of 3 and 100000 must clamp to 8 and 10000. A climb extra of 0, a negative number or NaN must still produce a highest altitude above the lowest, with the markers on the last and first points.

@@ -1,5 +1,6 @@
 /*
- * Generates a 500-sample spiral of locations, fits it into a box about 200 units across, then
+ * Generates a spiral of locations (500 samples climbing 500 m unless the launching intent asks for
+ * other values through the optional extras below), fits it into a box about 200 units across, then
  * smooths and centers it as one list of points. Three geometry sets come from that same list: line
  * pairs forming a tube, quads forming a wall down to y = -18, and a flat path with cumulative
  * distances. Altitude extremes are matched to their smoothed points and a fixed camera is built.
@@ -8,6 +9,7 @@
  */
 package com.dorbevo.sigma.run.fragment.route3d;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
 import android.opengl.Matrix;
@@ -41,6 +43,30 @@
 // Left out: oh.RouteData (and the renderer's tubeBuffer/wallBuffer/indexBuffer/startTime/animationFinished) exist in no file; Route3DRenderer reads a differently shaped scene.RouteScene.
 public final class Test3DRouteActivity extends BaseActivity {
     /**
+     * Optional int extra giving how many spiral samples are generated. Values are clamped to
+     * MIN_SAMPLE_COUNT..MAX_SAMPLE_COUNT; when absent, DEFAULT_SAMPLE_COUNT is used.
+     */
+    public static final String EXTRA_SAMPLE_COUNT = "sample_count";
+
+    /**
+     * Optional double extra giving how many meters the spiral climbs across its samples. It must be
+     * put as a double; other types fall back to the default. Values are clamped to
+     * MIN_CLIMB_METERS..MAX_CLIMB_METERS, and NaN or an absent extra uses DEFAULT_CLIMB_METERS.
+     */
+    public static final String EXTRA_CLIMB_METERS = "climb_meters";
+
+    private static final int DEFAULT_SAMPLE_COUNT = 500;
+    // Fewer samples can put every spiral point on a zero sine, leaving a longitude span of zero
+    // that the scaling below would divide by.
+    private static final int MIN_SAMPLE_COUNT = 8;
+    private static final int MAX_SAMPLE_COUNT = 10000;
+    private static final double DEFAULT_CLIMB_METERS = 500.0;
+    // A positive floor keeps the spiral strictly rising, so both altitude markers land on real
+    // points.
+    private static final double MIN_CLIMB_METERS = 1.0;
+    private static final double MAX_CLIMB_METERS = 5000.0;
+
+    /**
      * Created in onCreate, so it is set before onResume or onPause use it in the normal activity
      * lifecycle.
      */
@@ -72,26 +98,34 @@
         RouteData route = null;
         this.routeView = new Route3DView(this, null);
         setContentView(this.routeView);
-        // Sample spiral route that climbs from 0 to 500 m
+        Intent intent = getIntent();
+        int sampleCount = RangesKt.coerceIn(intent.getIntExtra(EXTRA_SAMPLE_COUNT, DEFAULT_SAMPLE_COUNT),
+                MIN_SAMPLE_COUNT, MAX_SAMPLE_COUNT);
+        double requestedClimb = intent.getDoubleExtra(EXTRA_CLIMB_METERS, DEFAULT_CLIMB_METERS);
+        // coerceIn passes NaN through unchanged, so it is replaced before clamping.
+        double climbMeters = Double.isNaN(requestedClimb) ? DEFAULT_CLIMB_METERS
+                : RangesKt.coerceIn(requestedClimb, MIN_CLIMB_METERS, MAX_CLIMB_METERS);
+        // Sample spiral route that climbs from 0 toward climbMeters over sampleCount samples
         List<Location> locations = new ArrayList<>();
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < sampleCount; i++) {
             Location location = new Location("sample");
-            // The int is cast to float before dividing, so t runs from 0 to 0.998 in steps of
-            // 0.002 rather than truncating to 0.
-            double t = (float) i / 500;
+            // The int is cast to float before dividing, so t runs from 0 to (sampleCount - 1) /
+            // sampleCount in steps of 1 / sampleCount rather than truncating to 0; with the
+            // default 500 samples that is 0 to 0.998 in steps of 0.002.
+            double t = (float) i / sampleCount;
             // 4πt makes two full turns while the radius grows linearly from 0 to just under 0.01
             // degrees.
             double angle = 3.141592653589793 * t * 4;
             double radius = 0.01 * t;
             location.setLatitude(Math.cos(angle) * radius + 37.7749);
             location.setLongitude(Math.sin(angle) * radius + -122.4194);
-            location.setAltitude(t * 500.0);
+            location.setAltitude(t * climbMeters);
             // Timestamps are one second apart, counted from the current wall-clock time.
             location.setTime(i * 1000L + System.currentTimeMillis());
             locations.add(location);
         }
-        // With 500 samples this always holds; on an empty list no route is built and only the
-        // colors and zoom below are applied.
+        // sampleCount is at least MIN_SAMPLE_COUNT, so this always holds; on an empty list no route
+        // is built and only the colors and zoom below are applied.
         if (!locations.isEmpty()) {
             // Each of the six scans seeds its min or max with the first element and folds over the
             // rest; the hasNext guard throws NoSuchElementException on an empty list.
@@ -169,8 +203,9 @@
 
             // Downsample to about 350 points at most
             List<float[]> routePoints = new ArrayList<>();
-            // Integer division gives 500 / 350 = 1, so the step stays 1 and all 500 points are
-            // kept.
+            // With the default 500 samples, integer division gives 500 / 350 = 1 and all points
+            // are kept. From 700 samples on the step grows and points are skipped, so at most 699
+            // points remain for any sample count.
             int step = Math.max(1, locations.size() / 350);
             IntProgression indices = RangesKt.step(new IntRange(0, locations.size() - 1), step);
             int first = indices.getFirst();
@@ -217,7 +252,7 @@
                 float[] end = routePoints.get(i + 1);
                 // r runs 0..8 inclusive over a full turn, so r = 0 and r = 8 give the same offset.
                 // Offsets lie in the X-Y plane with radius 1 and leave Z unchanged, giving 6
-                // floats per pair: 499 * 9 * 6 = 26946 floats here.
+                // floats per pair: with the default 500 points, 499 * 9 * 6 = 26946 floats.
                 for (int r = 0; r <= 8; r++) {
                     double angle = (float) r / 8 * 3.1415927F * 2;
                     float offsetX = (float) Math.cos(angle) * 1.0F;
@@ -235,7 +270,9 @@
             List<Short> wallIndices = new ArrayList<>();
             int pointCount2 = routePoints.size() - 1;
             // Each segment adds 4 vertices, so the short index stays valid only while segments * 4
-            // + 3 is at most 32767. Here the largest index is 498 * 4 + 3 = 1995.
+            // + 3 is at most 32767. With the default 500 points the largest index is 498 * 4 + 3 =
+            // 1995, and since downsampling keeps at most 699 points it never exceeds 697 * 4 + 3 =
+            // 2791.
             short baseIndex = 0;
             for (int i = 0; i < pointCount2; i++) {
                 float[] start = routePoints.get(i);
